The discover movie list always shows every movie it is given. Someone who knows a title, or only wants what plays at one theater, has to scroll through all the rows. The screen that owns the list should be able to hand it a piece of search text and have only the movies whose title or theater name fits remain, in their usual order. Letter case and stray spaces should not matter. Tapping a remaining row must open that movie, the search should survive a fresh set of movies, and clearing the text should bring the full list back.

The adapter knows only one list, `moviesList`, and uses it for everything. `getItemCount` sends its size to `Utils.getListSize`, `bindTo` fetches the movie for a row with `moviesList.get(position)`, and the tap handler does the same before it calls `showBottomSheetDialog`. A row position and an index in the caller's list are therefore the same number, and there is no way to show some of the movies without the caller building a shorter list and passing that in.

A caller can work around this by filtering outside and calling `setMoviesList` with the result. Then each screen has to keep its own full copy, repeat the matching rules, and filter again whenever new data arrives. The adapter already holds the full list and already puts the title and the theater name on each row, so the text a person would search for is the text it handles anyway. The search belongs here.

I want to keep `moviesList` as the caller's complete list and hold the matches separately. The simplest safe shape is a second list, `matchingMovies`, that is null while no search is active, plus one small method, `getShownMovies`, that returns the matches when they exist and `moviesList` otherwise. Count, binding and tap all go through that method, so they cannot disagree about which movie sits in which row.

The tempting alternative is to always keep a copy of the shown movies, equal to the full list when nothing is searched. That would break something the setter's comment promises: a caller may edit the same list object and then trigger a notify call. With a permanent copy those edits would never reach the rows. Falling back to the `moviesList` reference itself means that, without a search, the adapter reads the live list just as it does now.

While a search is active the matches are a snapshot, so editing the list in place and notifying is not enough to refresh them. I accept that and say it in the comment on `setMoviesList`: during a search, call the setter again. The snapshot does have one good property, which is that shrinking the caller's list cannot leave a row pointing past the end of the matches.

The count deserves care. The comment in `getItemCount` says the returned number must not exceed the list size, because `bindTo` reads every position below it. If the full size kept going to `Utils.getListSize` while binding read the shorter list, three movies with one match would ask for rows 1 and 2 of a one-element list and fail with an index error. The size passed in has to be the size of the shown list, with the null case still giving 0.

The `isSortedList` flag keeps its role and is passed along as before. What `Utils.getListSize` does with it is defined elsewhere; it probably limits the rows in a short preview. If so, the limit now applies to the matches, while the search itself still looks through the whole of `moviesList`. That seems the right way round, since a movie outside the preview can then be found by name.

For matching, I split the text on whitespace, lower-case it, and require every word to occur in the title or in the theater name. Treating the whole text as one substring would be a little shorter, but then a title word and a theater word typed together would find nothing, and that is a natural thing to type when the same movie plays in several places. Words may match partially, so results narrow while someone is still typing.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and whether a capitalised title matches typed lower-case text would depend on the phone's language. A missing title or theater name simply does not match any word, so one incomplete entry does not stop the others from being searched.

Take three movies: Inception at Grand Plaza, Arrival at Riverside, Interstellar at Grand Plaza. Today 3 goes to `Utils.getListSize`, row 0 is Inception, and nothing can change that short of a different list. With the search text " plaza INTER " the words become "plaza" and "inter". Inception has the first but not the second, Arrival has neither, Interstellar has both. The size passed on is 1 and row 0 is Interstellar.

The same example shows why the tap handler has to follow. A tap on that single row gives position 0, and `moviesList.get(0)` would open the dialog for Inception although the row reads Interstellar. Reading `getShownMovies().get(position)` opens Interstellar. The existing `NO_POSITION` check covers a tap that lands between a changed search and the next layout, so a stale position is not applied to the new matches.

Clearing must be unambiguous. Null, an empty string and a string of only spaces all leave no words, which sets `matchingMovies` back to null and returns the rows to `moviesList`. A search that matches nothing is different: it yields an empty list, not null, so the size passed on is 0 and the full list does not reappear by accident. That difference between null and empty is the one subtle point here, and the field's comment should state it.

The search outlives new data. `setMoviesList` recomputes the matches before it notifies, so a refresh that arrives while someone is searching shows the matches from the new list. If the search text is set before any list exists, or while the list is null, there is nothing to match yet, and the next call to the setter applies the words. Both entry points notify for all rows, as the setter does now. Finer-grained updates would need an identity for each movie, and nothing here establishes one, so I leave that alone.

A test should pin the three-movie example, including which movie row 0 binds and which one its tap opens. It should also cover "riverside" finding Arrival through the theater name alone, a search without matches, clearing with null and with blanks, and replacing the list during a search. One more case matters for existing callers: with no search ever set, editing the list in place and notifying must still show the edited contents. The comments that describe rows as indexing `moviesList` directly need to be brought in line as well, since that holds only while no search is active.

@@ -3,9 +3,10 @@
  * thumbnail, title and theater label, and opens a DiscoverMoviesBottomSheetDialog for the tapped
  * movie. The row count does not come straight from the list; it comes from Utils.getListSize,
  * given the list size and the isSortedList flag. RecyclerView inflates rows in onCreateViewHolder
- * and fills them in onBindViewHolder. Both bindTo and the tap handler read the adapter's shared
- * moviesList by position. A tap logs an analytics event, then resolves the holder's current
- * position before building the dialog.
+ * and fills them in onBindViewHolder. An optional search narrows the rows to the movies whose
+ * title or theater name matches. The row count, bindTo and the tap handler all read the list from
+ * getShownMovies, so a position means the same movie in each of them. A tap logs an analytics
+ * event, then resolves the holder's current position before building the dialog.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
@@ -28,14 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows index this list directly by position; it may be null when passed to the constructor or
-     * setter.
+     * The caller's complete list. Rows index it directly by position only while no search is
+     * active; it may be null when passed to the constructor or setter.
      */
     private List<DiscoverMovies> moviesList;
+    /**
+     * The movies that match searchWords, in moviesList order. Null means no search is applied; an
+     * empty list means the search matched nothing.
+     */
+    private List<DiscoverMovies> matchingMovies;
+    /**
+     * Lower-case words of the current search; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
     private PortableVideoItemListener portableVideoItemListener;
     /**
      * False until setSortedList is called; it only feeds the row count.
@@ -53,10 +64,11 @@
     @Override
     public int getItemCount() {
 
+        List<DiscoverMovies> shownMovies = getShownMovies();
         // The raw size is 0 for a null list and goes to Utils.getListSize with the flag. bindTo
-        // calls moviesList.get for every position below the returned count, so that count must not
-        // exceed the list size.
-        return Utils.getListSize(moviesList == null ? 0 : moviesList.size(), isSortedList);
+        // reads the shown list for every position below the returned count, so that count must not
+        // exceed the size of the shown list.
+        return Utils.getListSize(shownMovies == null ? 0 : shownMovies.size(), isSortedList);
     }
 
     /**
@@ -80,12 +92,63 @@
     }
 
     /**
-     * Replaces the reference and rebinds all rows; edits to the same list object later need
-     * another notify call.
+     * Replaces the reference and rebinds all rows, keeping the current search. Edits to the same
+     * list object later need another notify call or, while a search is active, another call to
+     * this method.
      */
     public void setMoviesList(List<DiscoverMovies> moviesList) {
         this.moviesList = moviesList;
+        updateMatchingMovies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the movies for which every word of the query occurs in the title or the theater
+     * name, ignoring case. A null or blank query shows all movies again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        // Locale.ROOT keeps the matching independent of the device language.
+        searchWords = trimmedQuery.isEmpty()
+                ? new String[0]
+                : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatchingMovies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that rows index by position. Without a search this is moviesList itself, not a
+     * copy, so in-place edits by the caller stay visible.
+     */
+    private List<DiscoverMovies> getShownMovies() {
+        return matchingMovies != null ? matchingMovies : moviesList;
+    }
+
+    private void updateMatchingMovies() {
+        if (searchWords.length == 0 || moviesList == null) {
+            matchingMovies = null;
+            return;
+        }
+        matchingMovies = new ArrayList<>();
+        for (DiscoverMovies movie : moviesList) {
+            if (matchesSearch(movie)) {
+                matchingMovies.add(movie);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DiscoverMovies movie) {
+        for (String word : searchWords) {
+            if (!containsWord(movie.getMovieTitle(), word)
+                    && !containsWord(movie.getTheaterName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setPortableVideoItemListener(PortableVideoItemListener portableVideoItemListener) {
@@ -118,7 +181,7 @@
                 // NO_POSITION means the holder is being removed or a pending change is not laid
                 // out; the tap is then ignored apart from the analytics event.
                 if (position != RecyclerView.NO_POSITION) {
-                    showBottomSheetDialog(moviesList.get(position));
+                    showBottomSheetDialog(getShownMovies().get(position));
                 }
             });
         }
@@ -139,7 +202,7 @@
          * theater_label string with the theater name.
          */
         public void bindTo(int position) {
-            DiscoverMovies discoverMovie = moviesList.get(position);
+            DiscoverMovies discoverMovie = getShownMovies().get(position);
             GlideUtils.setImageFromUrl(mBinding.civMoviePreview, discoverMovie.getThumbnail(), R.drawable.img_video_placeholder, true);
             mBinding.tvDiscoverMovieTitle.setText(discoverMovie.getMovieTitle());
             mBinding.tvDiscoverTheaterLabel.setText(mBinding.tvDiscoverTheaterLabel.getContext().getResources()
